The empty-number test does not really prove that the Galrerel delete screen refuses an empty number with a toast. The GP change refusal has already shown the "Number Can't be empty" toast earlier in the same test. Reading "the latest toast" again for Galrerel would therefore still pass if that screen showed nothing. The test should prove that every refusal raises its own new toast. It should also cover the other empty-input cases in both FnF screens: the change screen with only the new number filled in, the GP add screen, and the Galrerel add and check screens.

In `fnfEmptyNumberToastsAndSendsNothingAndCancelCloses` the GP change screen gets only `old_num` filled. The test then clicks `change_fnf_gp_button` and asserts three things: a null intent, `ShadowToast.getTextOfLatestToast()` equal to `EMPTY`, and that the screen is not finishing. After that it opens the Galrerel screen with action "del", clicks `del_fnf_tel_button`, and repeats the same three assertions. The weak point is the second toast assertion. Robolectric keeps the shown toasts for the whole test method, so the "latest toast" at that moment is still the one the GP refusal produced.

Here is a concrete run. The GP refusal shows one toast, so the shown count goes from 0 to 1 and the latest text is "Number Can't be empty". Suppose the Galrerel screen drops its toast and simply ignores the click. The count stays at 1 and the latest text is still "Number Can't be empty". The current assertion passes, so a broken Galrerel refusal is never noticed. With the fix, the check expects the count to rise from 3 to 4, because the new GP refusals now come before it. It fails with expected 4 and actual 3, which is exactly the missing feedback the test claims to guard.

I will record `ShadowToast.shownToastCount()` before each refusing click and require exactly one more afterwards, then check the text. I considered calling a reset on the toast shadow between the two halves instead. That only repairs the one spot where it is placed, and the next refusal someone adds would bring the stale-toast trap back. A before-and-after count is local to each click, so it does not matter how many refusals come before it.

The same three or four assertions would be repeated for every refusal, so I will put them in one private helper, `assertRefused(Activity, int)`, next to `assertSms`. Its contract is the mirror image of `assertSms`: no intent is started, exactly one new toast with the `EMPTY` text appears, and the screen stays open. The comment that explained the null result moves into the helper's Javadoc so the explanation is kept. The Javadoc on `EMPTY` also gets a sentence explaining why the latest toast alone is not enough.

While I am sharpening this test, I will close some coverage gaps its own comments point to. The first comment says change needs both numbers, but only "old alone" is exercised. I will add a fresh change screen with only `new_num` set to "018". A fresh activity matters here, because reusing `gp` would mean reusing a screen that has already been cancelled. I will also refuse an empty GP "add", using the `add_fnf_gp_button` that the menu test already drives.

For Galrerel, the test opens delete by class name with action "del". It has no coverage for add or check, whose action extras are not known in this file. The launcher rows "Galrerel FnF Add" and "Galrerel FnF Check" are used by the launcher test, and that test shows they open `Galrerel_Fnf_action` with the right panel. I will reuse those rows through `TestSupport.tapRow`, looking the list up again on each pass as that test does. Both screens must refuse an empty field through `add_fnf_te_button` and `ck_fnf_tel_button`. This rests on the `EMPTY` comment saying the text is shared by every empty-number case in both FnF screens. If one of those screens behaves differently, that is a real finding the test should report.

The cancel check stays exactly as it is. The test clicks `cancelchange` on `gp` after the refusal and asserts that it is finishing. The refusal helper has already asserted `assertFalse(isFinishing())` before that, so the test still shows both sides: a refusal keeps the screen open and cancel closes it. None of the existing assertions are loosened. Each one now sits inside the helper and gains the count condition.

Nothing outside the test class changes. No new imports are needed because `ShadowToast`, `ListView` and the assertions are already imported. The new refusal cases use only IDs, action strings and launcher labels the file already uses elsewhere. The dialing and USSD tests do not read toasts directly, so the count-based check does not affect them.

@@ -33,7 +33,8 @@
 public class FnfAndUssdTest {
 
     /**
-     * This toast text is shared by every empty-number case in both FnF screens.
+     * This toast text is shared by every empty-number case in both FnF screens. Toasts stay recorded
+     * for the whole test, so the latest toast alone cannot tell a new refusal from an earlier one.
      */
     static final String EMPTY = "Number Can't be empty";
 
@@ -101,22 +102,33 @@
 
     @Test
     public void fnfEmptyNumberToastsAndSendsNothingAndCancelCloses() {
-        // GP change needs both numbers: the old one alone is refused
+        // GP change needs both numbers: the old one alone is refused, and so is the new one alone.
         Activity gp = open(screen("gp.GP_FnF_Action").putExtra("action", "change"));
         type(gp, R.id.old_num, "017");
-        // A null result means no intent was started; the screen stays open so the user can correct
-        // the input.
-        assertNull(TestSupport.click(gp, R.id.change_fnf_gp_button));
-        assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
-        assertFalse(gp.isFinishing());
+        assertRefused(gp, R.id.change_fnf_gp_button);
         TestSupport.click(gp, R.id.cancelchange);
         assertTrue(gp.isFinishing());
+        Activity gpNewOnly = open(screen("gp.GP_FnF_Action").putExtra("action", "change"));
+        type(gpNewOnly, R.id.new_num, "018");
+        assertRefused(gpNewOnly, R.id.change_fnf_gp_button);
 
         // Here no field is filled at all, which must be refused in the same way.
+        Activity gpAdd = open(screen("gp.GP_FnF_Action").putExtra("action", "add"));
+        assertRefused(gpAdd, R.id.add_fnf_gp_button);
         Activity galrerel = open(screen("galrerel.Galrerel_Fnf_action").putExtra("action", "del"));
-        assertNull(TestSupport.click(galrerel, R.id.del_fnf_tel_button));
-        assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
-        assertFalse(galrerel.isFinishing());
+        assertRefused(galrerel, R.id.del_fnf_tel_button);
+
+        // The Galrerel add and check screens come from the launcher, and an empty field is refused
+        // there too.
+        Activity main = launcher();
+        Object[][] rows = {
+                {"Galrerel FnF Add", R.id.add_fnf_te_button},
+                {"Galrerel FnF Check", R.id.ck_fnf_tel_button},
+        };
+        for (Object[] r : rows) {
+            ListView list = (ListView) main.findViewById(R.id.main_list);
+            assertRefused(open(TestSupport.tapRow(main, list, (String) r[0])), (Integer) r[1]);
+        }
     }
 
     @Test
@@ -185,6 +197,19 @@
     }
 
     /**
+     * A null result means no intent was started; the screen stays open so the user can correct the
+     * input. Exactly one new toast must carry the empty-number text, because the latest toast may
+     * still be the one an earlier refusal left behind.
+     */
+    private static void assertRefused(Activity a, int button) {
+        int before = ShadowToast.shownToastCount();
+        assertNull(TestSupport.click(a, button));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
      * For every panel, the expected visibility is VISIBLE only at index shown and GONE everywhere
      * else.
      */
